The text-art run builds each report line by hand: the step name, a colon, the paint summary and a newline are repeated for every block it calls. Adding another block means copying that line again, and the format can drift. Each line's format should be written once, with output unchanged.

Today `runFontArt` calls a text-art block and then builds the report line itself: `out.append(<name>).append(paintState()).append('\n')`. This happens three times. The name part is "GradientTextHorizontal: ", "GradientTextVertical: ", or "TextureText(" plus the texture image plus "): ". `paintState` only returns the summary text. So the separator and the newline are written out again at every call site, and each site carries its own copy of the line's layout. The third line is the worst, because it stitches the colon into a separate `append("): ")`, so that line looks different from the other two even though it uses the same format.

My plan is to give the private helper the whole job of writing one report line. It will take the builder and the step's name and append name, ": ", the style, stroke and shader, and '\n'. Each call site then becomes one call naming its step. The texture step passes "TextureText(" + fontArt.TextureImage() + ")" as its name. I could instead keep `paintState` returning a String and only move the ": " and newline into a small wrapper. That would leave two helpers for one small job. Since `paintState` is private and used only here, folding it into the line writer is the simpler result.

The printed text must not change. The old helper built the summary with string concatenation, and the new one appends the same values to the builder. `append(float)` and concatenating a float both give the same text as `String.valueOf`. `getStyle()` is printed through the enum's `toString` either way. The null-shader case still prints "none". Take the texture step with "texture.png" set: both before and after, the line reads "TextureText(texture.png): style …, shader …" followed by a newline. It keeps the same order, and the name is still read from `TextureImage()` after `TextureText` runs. The gradient lines keep their exact prefixes too.

No caller depends on the private helper. `RunExample` only prints what `runFontArt` and `runToggleGroup` return, so its output stays byte for byte the same. A test comparing the full `runFontArt` string, three lines after the "label:" line, would pin this down.

@@ -96,22 +96,24 @@
         // The first call passes its colours as strings; the second passes them as IntNum values,
         // the way number blocks arrive.
         fontArt.GradientTextHorizontal(label, "#FF0000", "blue", 0f, false);
-        out.append("GradientTextHorizontal: ").append(paintState()).append('\n');
+        appendPaintState(out, "GradientTextHorizontal");
         fontArt.GradientTextVertical(label, IntNum.make(0xFF00FF00), IntNum.make(0xFF000000), 3f, true);
-        out.append("GradientTextVertical: ").append(paintState()).append('\n');
+        appendPaintState(out, "GradientTextVertical");
         // The texture asset is set before TextureText is called, and the same value is read back
         // for the printed line.
         fontArt.TextureImage("texture.png");
         fontArt.TextureText(label, 2f, false);
-        out.append("TextureText(").append(fontArt.TextureImage()).append("): ").append(paintState()).append('\n');
+        appendPaintState(out, "TextureText(" + fontArt.TextureImage() + ")");
         return out.toString();
     }
 
-    private String paintState() {
+    /** Appends one report line: the step's name, then the style, stroke and shader on the label's paint. */
+    private void appendPaintState(StringBuilder out, String step) {
         // Label's view is a TextView, and its Paint holds whatever style, stroke and shader the
         // previous block left on it.
         android.graphics.Paint paint = ((android.widget.TextView) label.getView()).getPaint();
-        return "style " + paint.getStyle() + ", stroke " + paint.getStrokeWidth() + ", shader "
-                + (paint.getShader() == null ? "none" : paint.getShader().getClass().getSimpleName());
+        out.append(step).append(": style ").append(paint.getStyle()).append(", stroke ").append(paint.getStrokeWidth())
+                .append(", shader ").append(paint.getShader() == null ? "none" : paint.getShader().getClass().getSimpleName())
+                .append('\n');
     }
 }
